The FTP pool monitor trusts its configuration blindly. A sample cycle of zero or less either makes the sampling thread spin without pause or kills it on its first sleep. A poolfull alarm with an alarm cycle of zero or less behaves the same way. A trigger count of zero or less sends a "pool full" trap for every pool in every cycle, even when no pool was ever full. A missing alarm list or a missing entry in it also breaks startup. Bad values should be reported clearly and left out. They should not turn into silent thread deaths, busy loops or false alarms.

Today `init` copies `conf.getSamplecycle()` into `Sampleinterval` without looking at it, and `initAlarmEvent` starts a `PoolFullAlarmTask` for every enabled event whose id is "poolfull". Neither the alarm cycle nor the trigger count of that event is checked. Each thread's only pacing is a `sleep` of the configured seconds times 1000. Each thread catches only `InterruptedException` around that sleep.

That leaves two failure modes per cycle value. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Nothing catches it, so the thread dies after its first pass. Monitoring then just stops, and the only trace is an uncaught exception. A value of zero makes `sleep(0)` return at once. The sampling loop then hammers the collector and floods the FTP print file. The alarm loop spins, resetting every counter on every turn, so triggers can barely accumulate and the cycle message is written endlessly.

Take samplecycle -5 as an example. Today `Sampleinterval` becomes -5, the sampling thread logs one round of pool figures, and then `sleep(-5000)` throws. Take an alarm event with alarmcycle 0, trigtimes 3 and samplecycle 10. Today the alarm thread resets `AlarmTN` continuously. In practice a pool that is full on every sample rarely holds three triggers at the instant of the check, so the alarm meant to catch it is effectively disabled.

The trigger count has a different problem. The alarm check is `counter.getAlarmTN() >= alarme.getTrigtimes()`. With trigtimes 0, an idle pool with `AlarmTN` 0 satisfies 0 >= 0. So every pool gets a trap via `doAlarmEvent` and an `addAlarmNU` in every alarm cycle, which produces a stream of false "ftp pool full" traps. A negative trigtimes does the same. A trigger count below one is therefore never meaningful.

I also want `initAlarmEvent` to tolerate a configuration without an alarm list. Today `_list.size()` would throw a NullPointerException there. The sampling thread is already running by then, so only the alarms are lost, and the log shows a raw exception instead of an explanation. A null entry inside the list would fail the same way at `isEnable()`. Both are malformed configuration, so skipping them fits the same purpose.

One fix the code invites is to clamp bad values to a default, for example one second, or to reuse the sample cycle for the alarm cycle. I prefer to refuse instead. The file has no default for these settings, and inventing one here would quietly change behaviour that operators configured. For the sample cycle, refusing means `init` logs an error and starts nothing, which leaves the statics null exactly as the existing "not active" path does. For a single bad alarm event, refusing means a warning naming the event id and the bad value, and no thread for that event. The sampling thread and any valid alarms still run. I put the two event checks in one small private helper so the loop body in `initAlarmEvent` stays readable and the warning texts share a shape.

Under the new lines, samplecycle -5 gives an error log "invalid samplecycle[-5]". No thread starts and the two-second wait in `initAlarmEvent` is not reached either. That is the one difference a caller of `init` notices: it returns at once instead of blocking. The alarm event with alarmcycle 0 produces a warning "invalid alarmcycle[0], alarm not started". The sampling thread keeps running at its 10-second cycle, and the counters simply accumulate without being reset, which is harmless. Trigtimes 0 produces a similar warning and sends no traps. A valid configuration such as samplecycle 10, alarmcycle 60 and trigtimes 3 goes through exactly the same path as before, including the ordering of the enable check, the id check and the "NO found" warning for unknown ids.

Some edge cases need care. I check the raw `conf.getSamplecycle()` with `<= 0` rather than the stored `Sampleinterval`, so the check does not depend on the assignment order. The helper checks alarm cycle before trigger count, so an event with both wrong reports the cycle first; that is good enough for a misconfiguration message. The event validity check runs only for "poolfull" events. Unknown ids keep their existing warning and are not validated, because nothing starts for them anyway. A disabled event is still skipped silently even if its values are bad, since it never runs. Very large cycle values that would overflow when multiplied by 1000 are out of scope here.

The comments have to follow. The class header currently says init starts the threads whenever the config is active and that each enabled poolfull alarm gets a thread. The `init` javadoc says it does nothing only when the config is inactive or `getInstance` was not called. The `Sampleinterval` field comment should state that it is only used when positive. I adjust all three to describe the new conditions.

For a test, the existing test drives `FTPSample.getInstance().init()` from configuration. A useful case is a configuration with samplecycle 0 that asserts init returns promptly and starts no thread named like the sample task. Another case has a poolfull event with trigtimes 0 and alarmcycle 60, and asserts that no trap is sent for an idle pool. A third checks that a valid event next to an invalid one still gets its thread, so one bad entry does not take down the rest of the alarms.

@@ -1,8 +1,10 @@
 /*
  * Runs FTP pool monitoring from a lazy singleton. init reads the FTP monitor config and, if it is
- * active, wires static state and starts the threads. A sampling thread counts how often each pool
- * is full and logs its figures. Each enabled poolfull alarm thread checks those counts once per
- * alarm cycle, sends an SNMP trap when a threshold is reached, and resets them. The threads
+ * active and its sample cycle is at least one second, wires static state and starts the threads.
+ * A sampling thread counts how often each pool is full and logs its figures. Each enabled poolfull
+ * alarm event whose alarm cycle and trigger count are at least one gets a thread that checks those
+ * counts once per alarm cycle, sends an SNMP trap when a threshold is reached, and resets them.
+ * Events with other values are skipped with a warning. The threads
  * coordinate only through the shared counter map.
  */
 package com.talletia.jos.monitor.sample;
@@ -27,7 +29,8 @@
 	private static JOSLogger logger = JOSLogger.getLogger(FTPSample.class);
 
 	/**
-	 * Holds the sample cycle in seconds from the config; it is multiplied by 1000 for sleep.
+	 * Holds the sample cycle in seconds from the config; it is multiplied by 1000 for sleep. init
+	 * only starts the threads when the configured value is at least one second.
 	 */
 	private static long Sampleinterval;
 	/**
@@ -52,18 +55,24 @@
 	}
 
 	/**
-	 * Does nothing unless getInstance was called first and the config is active; otherwise no
-	 * thread starts and the statics stay null.
+	 * Does nothing unless getInstance was called first, the config is active and its sample cycle
+	 * is at least one second; otherwise no thread starts and the statics stay null. A missing
+	 * alarm list starts no alarm.
 	 */
 	public void init() {
 		logger.info("FTPSample initInstance() begain ");
 		MonitorConfigEntity conf = ConfigUtil.getFtpMonitorConfig();
 		if (instance != null && conf.isActive()) {
-			_map = CounterManager.getInstance().getCounters();
-			_collect = FtpCollectImpl.getInstance();
-			Sampleinterval = conf.getSamplecycle();
-			_list = conf.getList();
-			instance.initAlarmEvent();
+			if (conf.getSamplecycle() <= 0) {
+				logger.error("FTPSample init skipped. invalid samplecycle[" + conf.getSamplecycle()
+						+ "], it must be at least 1 second.");
+			} else {
+				_map = CounterManager.getInstance().getCounters();
+				_collect = FtpCollectImpl.getInstance();
+				Sampleinterval = conf.getSamplecycle();
+				_list = conf.getList();
+				instance.initAlarmEvent();
+			}
 		}
 		logger.info("FTPSample initInstance() end ");
 	}
@@ -75,13 +84,19 @@
 			Thread.sleep(2000);
 			new SampleTask().start();
 			// start the alarm
+			if (_list == null) {
+				logger.warn("Ftp monitor alarmevent list NO found. no alarm is started.");
+				return;
+			}
 			for (int i = 0; i < _list.size(); i++) {
 				AlarmEvent _alarm = _list.get(i);
-				if (!_alarm.isEnable()) {
+				if (_alarm == null || !_alarm.isEnable()) {
 					continue;
 				}
 				if ("poolfull".equalsIgnoreCase(_alarm.getId())) {
-					new PoolFullAlarmTask(_alarm).start();
+					if (isValidAlarmEvent(_alarm)) {
+						new PoolFullAlarmTask(_alarm).start();
+					}
 				} else {
 					logger.warn("Ftp monitor alarmevent id NO found.");
 				}
@@ -89,6 +104,28 @@
 		} catch (InterruptedException e) {
 			logger.error("FTPSample init error. ",e);
 		}
+	}
+
+	/**
+	 * Checks that a poolfull alarm event has a usable alarm cycle and trigger count. A cycle below
+	 * one second would make the alarm thread spin or fail in sleep, and a trigger count below one
+	 * would send a trap every cycle even when the pool was never full.
+	 * 
+	 * @param event
+	 * @return true if the alarm thread may be started for the event
+	 */
+	private boolean isValidAlarmEvent(AlarmEvent event) {
+		if (event.getAlarmcycle() <= 0) {
+			logger.warn("Ftp monitor alarmevent[" + event.getId() + "] invalid alarmcycle["
+					+ event.getAlarmcycle() + "], alarm not started.");
+			return false;
+		}
+		if (event.getTrigtimes() <= 0) {
+			logger.warn("Ftp monitor alarmevent[" + event.getId() + "] invalid trigtimes["
+					+ event.getTrigtimes() + "], alarm not started.");
+			return false;
+		}
+		return true;
 	}
 
 	// **************************************** class for sample
